Every call through the client gets the full set of client headers, the token and a signature. Requests to other hosts, such as file downloads or pre-signed uploads, need to go out untouched. Callers should be able to mark such requests with a "Skip-Sign" header, which must not itself be sent.

Today `intercept` always rebuilds the request with `deviceId`, `language`, `token`, `sign` and the other fields. Only an unexpected non-I/O exception takes it down the fallback path that sends the original request. No caller can say that a request is not meant for our own server. So a download from a storage host or a third-party API still carries our token and device id. Where the target checks its own signature over the headers, those extra headers can make it reject the call. A client that shares this interceptor has no way to leave them off.

I want a per-request opt-out that the caller sets where it builds the request. A header marker suits this because the interceptor already reads the whole `Request`. It needs no new client, and it goes through Retrofit-style `@Headers` annotations as well as plain `Request.Builder` code. I could instead skip requests by host or path. That would put a list of hosts into this class, and every new host would need a change here. The marker keeps the choice with the caller. I expose the name as a public constant, `HEADER_SKIP_SIGN` = "Skip-Sign", so callers do not repeat the literal. The marker itself is stripped before `chain.proceed`, so it never reaches the network.

The check runs first, before `computeSign` and the token lookup. A skipped request therefore does no hashing and makes no `UserManager` call. OkHttp looks up header names without regard to case, and any value counts, so "skip-sign: true" works too. Requests without the marker follow exactly the present path, and the exception fallback is unchanged. The class comment's claim of "every outgoing OkHttp call" becomes false, so it needs the exception added.

Take a GET with query `?b=2&a=1` and a header `Skip-Sign: 1`. Today it goes out with all twelve added headers, including `sign` = md5 of the key plus "&a=1&b=2", and `Skip-Sign: 1` passes through unchanged. With the change it goes out with only its own headers, and `Skip-Sign` is removed. A test should check both of these. It should also check that a request without the marker still gets the `sign` and `token` headers.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of client headers and a request signature to every outgoing OkHttp call. The
+ * Adds a fixed set of client headers and a request signature to every outgoing OkHttp call, except
+ * calls marked with the HEADER_SKIP_SIGN header, which are sent without them. The
  * signature is an MD5 hash of SIGN_KEY followed by the request parameters sorted by name: form
  * fields for POST and query parameters for GET. Device id and channel are read once, in the
  * constructor. Token, time fields and the signature are worked out again for each request.
@@ -34,6 +35,12 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * A request carrying this header, with any value, is sent without the client headers, token
+     * and signature. The header itself is removed before the call goes out.
+     */
+    public static final String HEADER_SKIP_SIGN = "Skip-Sign";
+
     private String deviceId;
     private String channel;
 
@@ -50,6 +57,12 @@
     @Override
     public synchronized Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests (e.g. to other hosts) go out as built, minus the marker header.
+        if (request.header(HEADER_SKIP_SIGN) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_SIGN)
+                    .build());
+        }
         Request.Builder newBuilder = request.newBuilder();
         try {
 
